Every label gets white text no matter what color it is tinted with. Labels in light colors, such as a yellow or a pale green, end up with white on a light background and are hard or impossible to read on boards, cards and the drag preview. A label's text should switch to a dark color whenever that reads better against the label color, and stay white on dark colors as it does today. Screens that style labels differently should also be able to supply their own light and dark text colors, and the choice should then follow them.

Right now the styling step sets the text color once, in applyStyle, from R.color.font_white. Every constructor goes through that step. bind() later tints the background drawable with the parsed label color using SRC_ATOP and sets the title. Nothing after that touches the text color again. So the text is white whether the label is navy or lemon. Label colors come from user data (labelName and labelColor on the label objects the adapter reads), so any color can turn up, and the light ones are the ones that fail.

The fix belongs in bind(), because that is the only place the label color is known as a number. Color.parseColor already runs there, nested inside the setColorFilter call. I pull the parse out into a local int. The same value then drives both the tint and the choice of text color. That also keeps the failure mode exactly as it is: a string parseColor rejects still throws IllegalArgumentException before anything is tinted, and the existing comment about that stays true.

For the choice itself I want a real contrast measure rather than a home-made brightness threshold on the red, green and blue channels. The file already depends on androidx.core through ContextCompat. That library has ColorUtils.calculateContrast, which computes the WCAG contrast ratio between a foreground and an opaque background, and it composites a translucent foreground for me. So the rule is: compute the ratio of the light text color against the label color and of the dark text color against it, and take whichever is higher. On an exact tie I keep the light color, so the current look wins when there is no reason to change. A fixed luminance cutoff would be simpler to read. But it would ignore the actual text colors, which matters once those can be replaced.

calculateContrast throws if the background has any transparency, and label strings may carry an alpha byte in the #AARRGGBB form. With SRC_ATOP, a translucent label color is blended with the drawable's own color, which this class does not know. So I judge the color as if it were opaque, via ColorUtils.setAlphaComponent(tint, 255). For the usual six-digit colors that is exact. For translucent ones it is a reasonable approximation, and it never throws.

The dark color needs a value. I have no dark text resource I can rely on, so I use a constant of 87% black, 0xDE000000. That is a common choice for primary text on light surfaces, and being slightly translucent it softens against strongly saturated colors. The light color stays whatever R.color.font_white resolves to. applyStyle stores it in a field and also still applies it as the initial text color. A LabelView inflated from XML or built without bind() therefore looks exactly as it does now.

A worked example: take the color string "ffeb3b". The constructor turns it into "#ffeb3b", and parseColor gives an opaque yellow with relative luminance of roughly 0.81. Today the text is font_white on it. Assuming that resource is white or close to it, the contrast ratio is only about 1.2. Black text against it reaches about 17, and the 87% black a little less, so after the change bind() picks the dark color. For "#1565C0", a deep blue with luminance around 0.13, white gives about 5.7 and black about 3.7. The label keeps its white text, exactly as today. Those two cases are what I would pin in a test: a bright yellow must yield DEFAULT_DARK_TEXT_COLOR from getCurrentTextColor() after bind(), and a dark blue must yield the font_white color.

The second half of the request is letting a screen supply its own pair. I add a public setTextColors(light, dark). The new pair should take effect even if bind() has already run, because a caller may well configure the view after binding it. For that, bind() records the parsed color in a tintColor field and sets a tinted flag. setTextColors re-runs the choice when tinted is true. Otherwise it just applies the new light color as the untinted default, which mirrors what applyStyle does. I thought about re-parsing this.color inside setTextColors instead. That could throw on a bad string or on the uninitialized property, in a method that has nothing to do with parsing, so remembering the int is cleaner.

Field initialization order needs a check. darkTextColor has an initializer, and in Java that runs right after super() returns, before the constructor body. applyStyle runs in the body of the three-argument constructor, after super(context, attrs, defStyleAttr). So the initializer cannot overwrite anything applyStyle sets. lightTextColor deliberately has no initializer, so the value applyStyle writes is the one that sticks. The title/color constructor chains through the two-argument one, so it gets the same order.

Callers are unaffected in signature. The adapter, the card screen and the board fragment all construct a LabelView with a title and a color and then call bind(). The board fragment copies title and color from an existing label into a fresh one. All of them keep compiling, and all of them get the same tinted, ellipsized view back. The one visible difference is the one asked for: light labels now show dark text. getColor, setColor, getTitle and setTitle are untouched. setColor still does not re-tint or re-pick the text color by itself; a later bind() does both, as today.

The class header says bind() tints the background and shows the title. I extend that sentence to say it also switches the text between a light and a dark color based on contrast. The sentence about every constructor applying white text remains accurate, since white is still the starting color. I also leave a short comment at the new setTextColor call in bind() explaining why the text color now follows the tint. Otherwise the next reader will wonder why applyStyle's white does not hold.

Edge cases: a fully transparent string like "#00ffffff" is treated as opaque white and gets dark text. That is a guess, but it is harmless. Named colors that parseColor accepts, such as "#red" after the prefix is added, would fail exactly as they fail today. Calling bind() twice simply re-evaluates with the latest color. Calling setTextColors with a dark color lighter than the light one still works, because the comparison is purely by contrast ratio, not by which slot a color was passed in.

A test for the re-evaluation path should bind a yellow label, then call setTextColors with a new pair, and assert the text color is the new dark value without another bind(). A second test should call setTextColors on an unbound label and assert the text color equals the supplied light value.

@@ -2,8 +2,9 @@
  * Builds a pill-shaped label from a title and a color string. Every constructor applies a fixed
  * background, horizontal padding, vertical centering and white text. The title/color constructor
  * also stores both values and makes sure the color starts with '#'. bind() then tints the
- * background with that color and shows the title on one ellipsized line, returning the view so the
- * caller can add it to a layout.
+ * background with that color, switches the text to whichever of a light and a dark text color
+ * contrasts more with it, and shows the title on one ellipsized line, returning the view so the
+ * caller can add it to a layout. setTextColors() replaces that light/dark pair.
  */
 package com.dalsabex.dalsabex.dalsabex.widget;
 
@@ -20,6 +21,7 @@
 import kotlin.text.StringsKt;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dalsabex.dalsabex.dalsabex.R;
 
@@ -36,6 +38,17 @@
    public String color;
    @NotNull
    public String title;
+
+   /** 87% black, used for the text on label colors light enough that white would wash out. */
+   private static final int DEFAULT_DARK_TEXT_COLOR = 0xDE000000;
+
+   /** Text color for dark label colors; applyStyle sets it from R.color.font_white. */
+   private int lightTextColor;
+   /** Text color for light label colors. */
+   private int darkTextColor = DEFAULT_DARK_TEXT_COLOR;
+   /** Label color parsed by the last bind(); only meaningful while tinted is true. */
+   private int tintColor;
+   private boolean tinted;
 
    public LabelView(@NotNull Context context, @Nullable AttributeSet attrs) {
       this(context, attrs, 0);
@@ -69,7 +82,9 @@
       // 16 is Gravity.CENTER_VERTICAL, which centers the text vertically since top and bottom
       // padding are zero.
       this.setGravity(16);
-      this.setTextColor(ContextCompat.getColor(context, R.color.font_white));
+      // Default for labels that are never bound; bind() may swap it for the dark text color.
+      this.lightTextColor = ContextCompat.getColor(context, R.color.font_white);
+      this.setTextColor(this.lightTextColor);
    }
 
    @NotNull
@@ -83,7 +98,13 @@
       // SRC_ATOP paints the parsed color only over the background's existing pixels, so the
       // drawable keeps its shape but takes the new color; a string that Color.parseColor rejects
       // throws IllegalArgumentException here.
-      background.setColorFilter(Color.parseColor(value), PorterDuff.Mode.SRC_ATOP);
+      int tint = Color.parseColor(value);
+      background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+      this.tintColor = tint;
+      this.tinted = true;
+      // White text washes out on light label colors such as yellow, so the text color follows the
+      // tint instead of staying at the default set in applyStyle.
+      this.setTextColor(this.pickTextColor(tint));
       value = this.title;
       if (value == null) {
          Intrinsics.throwUninitializedPropertyAccessException("title");
@@ -95,6 +116,29 @@
       this.setMaxLines(1);
       this.setEllipsize(TextUtils.TruncateAt.END);
       return (View)this;
+   }
+
+   /**
+    * Replaces the light/dark pair the text color is chosen from. If the label is already tinted
+    * the choice is made again at once against that tint; otherwise the light color becomes the
+    * text color, as the default from applyStyle would be.
+    */
+   public final void setTextColors(int lightTextColor, int darkTextColor) {
+      this.lightTextColor = lightTextColor;
+      this.darkTextColor = darkTextColor;
+      this.setTextColor(this.tinted ? this.pickTextColor(this.tintColor) : lightTextColor);
+   }
+
+   /**
+    * Returns the light or dark text color, whichever has the higher contrast ratio against the
+    * label color; a tie keeps the light one. A translucent label color is blended with the
+    * drawable's own color, which is not known here, so it is judged as if it were opaque.
+    */
+   private final int pickTextColor(int labelColor) {
+      int opaque = ColorUtils.setAlphaComponent(labelColor, 255);
+      double lightContrast = ColorUtils.calculateContrast(this.lightTextColor, opaque);
+      double darkContrast = ColorUtils.calculateContrast(this.darkTextColor, opaque);
+      return darkContrast > lightContrast ? this.darkTextColor : this.lightTextColor;
    }
 
    @NotNull
